Every page that draws from the shape streams today receives every add, append, laser, delete, update and full-page answer for the whole room, and has to work out for itself which ones belong to it. Pages should be able to ask for the shape streams of one document page and get only messages for that document id and page. The existing unfiltered streams must keep working unchanged.

The getters in this view model return the room server's shape streams as they are: `getObservableOfShapeAdd`, `getObservableOfShapeAppend`, `getObservableOfShapeLaser`, `getObservableOfShapeDelete`, `getObservableOfShapeUpdate` and `getObservableOfShapeAllRes`. Every message on them carries a `docId` and a `page`, because this class fills both in on the way out from the view info or the arguments. Yet a page subscribing to the streams gets messages for every document and page in the room. The whiteboard presenter subscribes to all six, so each subscriber probably repeats the same docId and page check, or draws shapes that belong elsewhere.

The wanted behaviour is the inverse of what this class already does when sending: it stamps docId and page onto each message, so on the receiving side it can also narrow by them. I am adding overloads with the same names that take `docId` and `page` and apply `filter` to the existing stream. The unfiltered getters stay untouched, so current subscribers compile and behave as before. I am not adding the filter inside the room server, because it hands out one shared stream and the page to match differs per subscriber. A separate set of method names would also work, but overloading the existing names makes the narrowed version read as the same stream seen from one page.

All six overloads check the same thing: the page number matches exactly and the doc ids are equal. I am putting that in one private static helper so the six cannot drift apart. The doc id comparison goes through `Objects.equals`, which needs the `java.util.Objects` import. That way a message whose docId is null only matches a subscriber asking for null, instead of throwing inside the stream and ending it. The helper takes the page as an int. The single, multiple and delete models all get their page assigned from an int here, so comparing with `==` is right.

A page-wide erase is worth a thought: `eraseAllShapes` sends a delete model with an empty `shapeId` but a real docId and page. The filter looks only at docId and page, so that message still reaches the matching page, which is what the page needs to clear itself. The full-page answer is an `Observable` and not a `Flowable`, and its filtered overload keeps that type.

For example, take an add message with docId "doc1" and page 2. Today every subscriber to `getObservableOfShapeAdd()` receives it. With the new overload, a subscriber to `getObservableOfShapeAdd("doc1", 2)` receives it, and one to `getObservableOfShapeAdd("doc1", 3)` or `getObservableOfShapeAdd("doc2", 2)` does not. The plain getter still delivers it as before. A test should check both sides of the match on at least one Flowable and on the Observable. It should also confirm that a whole-page delete with an empty shapeId still reaches its page.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The room's shapes: the streams a page draws from, and what a page's drawing sends. */
 public class BRTMShapeViewModel extends BRTMBaseViewModel implements ShapeEventListener {
@@ -62,6 +63,38 @@
      */
     public Observable<BRTMResRoomShapeMultipleModel> getObservableOfShapeAllRes() {
         return room().getObservableOfShapeAll();
+    }
+
+    /**
+     * The same streams narrowed to one document page: only messages whose docId and page match
+     * are passed on, so a page sees just the shapes drawn on it.
+     */
+    public Flowable<BRTMResRoomShapeSingleModel> getObservableOfShapeAdd(String docId, int page) {
+        return getObservableOfShapeAdd().filter(model -> onPage(model.docId, model.page, docId, page));
+    }
+
+    public Flowable<BRTMResRoomShapeSingleModel> getObservableOfShapeAppend(String docId, int page) {
+        return getObservableOfShapeAppend().filter(model -> onPage(model.docId, model.page, docId, page));
+    }
+
+    public Flowable<BRTMResRoomShapeSingleModel> getObservableOfShapeLaser(String docId, int page) {
+        return getObservableOfShapeLaser().filter(model -> onPage(model.docId, model.page, docId, page));
+    }
+
+    public Flowable<BRTMResRoomShapeDelModel> getObservableOfShapeDelete(String docId, int page) {
+        return getObservableOfShapeDelete().filter(model -> onPage(model.docId, model.page, docId, page));
+    }
+
+    public Flowable<BRTMResRoomShapeMultipleModel> getObservableOfShapeUpdate(String docId, int page) {
+        return getObservableOfShapeUpdate().filter(model -> onPage(model.docId, model.page, docId, page));
+    }
+
+    public Observable<BRTMResRoomShapeMultipleModel> getObservableOfShapeAllRes(String docId, int page) {
+        return getObservableOfShapeAllRes().filter(model -> onPage(model.docId, model.page, docId, page));
+    }
+
+    private static boolean onPage(String modelDocId, int modelPage, String docId, int page) {
+        return modelPage == page && Objects.equals(modelDocId, docId);
     }
 
     public void eraseShape(BRTMResRoomShapeDelModel model) {
